When the requested start position lies past the end of the image list, for instance because the list became shorter than the caller expected, the browser always opens on the first image. For someone who was near the end of a gallery, that is a jump to the wrong end. Callers should be able to ask for the closest remaining image instead. Anyone who does not ask keeps today's behaviour.

getSelectIndex already guards against a bad position: it takes the size of mImageInfos, returns mSelectIndex when it lies from 0 up to but not including that size, and otherwise returns 0. That is safe, but it treats every bad position alike. A position just past the end and a negative one both land on the first image, although the first of these says quite clearly which end of the list the caller meant.

With 3 images and a stored position of 5, the present expression fails the upper comparison and gives 0. The valid positions are 0, 1 and 2, so the closest one is 2, and that is what a caller asking for the nearest image should get. A position of -1 also gives 0 today, and there 0 really is the closest image, so only the upper side needs a different answer. The case is a realistic one: ImageBrowserUtil sets a position and replaces the image list on the same object while filtering images, so the two can probably drift apart whenever a list shrinks.

I don't want to change the fallback for everyone. ImageBrowserActivity reads its start position from getSelectIndex, and some callers may rely on a stale position meaning "start from the beginning". So this becomes an opt-in boolean, off by default, with a setter and an is-getter like the accessor that follows getSelectIndex. An enum of fallback policies would also work, but with only two outcomes that differ on one side of the range it is more than the need calls for.

The adjustment belongs in getSelectIndex rather than in setSelectIndex. Correcting the value when it is stored would depend on the list already being filled, and it would lose the requested position if more images arrive later. Deciding at read time leaves mSelectIndex as the caller gave it, so the order in which position, list and option are set does not matter. If the position is 5 with 3 images, the option gives 2; once the list has grown to 6 images, the same stored 5 is valid and comes back unchanged.

The empty list is the edge to watch, because size - 1 would be -1 there. The nearest branch therefore also requires size to be above 0, and an empty list still gives 0 with the option on. The Javadoc on getSelectIndex states flatly that 5 gives 0 for 3 images, which holds only for the default from now on, so it has to describe both cases. A test should pin down, for 3 images, that 5 gives 0 by default and 2 with the option, that 3 gives 2 as the first position past the end, that 2 is returned as it is, that -1 gives 0 either way, and that an empty list gives 0 with the option on.

@@ -23,6 +23,11 @@
 
     private int mSelectIndex;// 当前选中图片的位置
 
+    /**
+     * 选中位置超出列表末尾时是否选中最近的图片，默认选中第一张
+     */
+    private boolean mSelectNearest = false;
+
     private boolean mCanActionViewShow;//图片浏览头部导航栏显示
 
     private boolean mIndexVisible;//大图浏览:图片位置指示的控制
@@ -157,12 +162,30 @@
     }
 
     /**
-     * An index outside the list falls back to 0. For example, with 3 images, 5 and -1 both give 0,
-     * and an empty list always gives 0.
+     * By default an index outside the list falls back to 0. For example, with 3 images, 5 and -1
+     * both give 0. After setSelectNearest(true) it falls back to the closest image, so 5 gives 2
+     * and -1 still gives 0. An empty list always gives 0.
      */
     public int getSelectIndex() {
         int size = mImageInfos != null ? mImageInfos.size() : 0;
-        return mSelectIndex >= 0 && mSelectIndex < size ? mSelectIndex : 0;
+        if (mSelectIndex >= 0 && mSelectIndex < size) {
+            return mSelectIndex;
+        }
+        if (mSelectNearest && size > 0 && mSelectIndex >= size) {
+            return size - 1;
+        }
+        return 0;
+    }
+
+    public boolean isSelectNearest() {
+        return mSelectNearest;
+    }
+
+    /**
+     * Applied when getSelectIndex is called, so it can be set before or after the index and list.
+     */
+    public void setSelectNearest(boolean selectNearest) {
+        mSelectNearest = selectNearest;
     }
 
     public boolean isCanActionViewShow() {
